On the intro screen, an empty image list hides the slider for good. When images arrive later, the adapter gets them, but the slider stays hidden and the user never sees them. It is worse if the first list was empty and the images come as a change notification: the slider is told a new count although no adapter was ever set on it. The slider should reappear with the current images whenever a non-empty list arrives, by either route and in any order, and tapping it should still be reported to the current subscriber.

The intro view receives slider images through two methods, loadIntroImagesToView and notifySliderChanged. Both branch on whether the list is empty. For a non-empty list, both reload the slider adapter's data; the first then calls setAdapter on the slider, and the second calls notifySliderCountChange with the new size. For an empty list, both call gone() on the slider. Neither non-empty branch touches visibility, so hiding is a one-way step, although nothing in the two methods suggests that an empty list is meant to be final.

Take loadIntroImagesToView called with an empty list and then with three images. Under the present lines, the first call sets the slider to GONE. The second call loads the three images into the adapter and attaches it, but the slider is still GONE, so the user sees no images at all. Under the new lines, the second call does the same loading and attaching and then sets visibility to View.VISIBLE, so the three images appear.

The second route has a further problem. The comment on notifySliderChanged says that the adapter must already be set on the slider, yet an empty first list takes the branch that skips setAdapter. If notifySliderChanged then arrives with two images, the present code calls notifySliderCountChange(2) on a slider that has no adapter. What the slider does with that call is up to the library, but it has no source of images to draw from, and it is hidden as well. With the change, this call attaches the adapter and shows the slider.

To decide between attaching and notifying, the view has to know whether setAdapter has been called. I could ask the slider, but I do not want to rely on a getter that this class does not already use. A private boolean, sliderAttached, is enough: it starts as false and becomes true in the one helper that calls setAdapter. The flag must not follow visibility, because an empty list hides the slider without detaching anything, and a later notification can then go straight to notifySliderCountChange.

A simpler alternative is to make notifySliderChanged always call setAdapter, as loadIntroImagesToView does. I prefer not to, because that would turn every ordinary change notification into a full attachment, and it would probably reset the slider's position while the user is looking at it. Keeping notifySliderCountChange for the attached case means that a screen which already has its images behaves as it does today. In the same way, loadIntroImagesToView keeps attaching on every non-empty list, since that is what it does now.

Taps need care too. onIntroClicked calls setOnSlideClickListener at subscription time, which may well be before any adapter is attached. Whether the slider keeps a listener handed to it that early is a detail of the library that still has to be checked. Until now a late attachment could go unnoticed because the slider stayed hidden, but once it becomes visible, a lost listener would leave a large area of the screen that ignores the user. I therefore install the listener again each time the adapter is attached.

For that, the view has to remember what a slider tap should do. I store it as a nullable function, onSliderTapped, which each subscription overwrites. This preserves the rule that only the latest emitter receives taps. Before the first subscription the value is null, and the install helper returns without setting anything, so attaching images early does not register a listener that does nothing. Installing again replaces the single slide listener through the same setter, so I expect one tap to give one event, not two.

The root layout and the start text keep their own listeners exactly as they are. They do not depend on the adapter, so a screen whose image list is empty can still be left by tapping either of them. The emitted value also stays a plain placeholder object, and subscribers need no change. Storing the function in the view should not extend any lifetime either, because the root layout's listener already holds the same emitter for as long as the view exists.

For visibility I set View.VISIBLE directly. A matching extension may exist beside gone(), but I have not confirmed one, and View is already used here as View.inflate. I do this after the data is loaded and the adapter is attached or notified, so the slider never becomes visible with an outdated list. An empty list still leaves the adapter's old data in place, which is harmless while the slider is hidden, because every path that shows it reloads the data first.

The signatures of both image methods and of onIntroClicked stay the same, so the presenter needs no adjustment; it also calls loadStyle and translateUI on this view, and those calls are unaffected. The slider lookup now appears in several places, so I put it behind a small private getter. The comments need attention as well: the one on notifySliderChanged states a precondition that no longer holds, and the file header should say that hiding lasts only until the next non-empty list.

A test should pin down the sequences rather than single calls. An empty list followed by three images through loadIntroImagesToView must end with a visible slider. An empty list followed by two images through notifySliderChanged must end with the adapter attached and the slider visible. Images, then an empty list, then a notification with images must show the slider again without a second attachment. Finally, subscribing to onIntroClicked before the first attachment and then tapping a slide should deliver exactly one event.

@@ -3,7 +3,8 @@
  * is given. The presenter pushes slider images, style, mode and translations into it. It
  * subscribes to onIntroClicked to learn when the user taps the slider, the root layout or the
  * start text. The slider adapter is created lazily once and reused, so later image lists replace
- * its data rather than creating a new adapter.
+ * its data rather than creating a new adapter. An empty list only hides the slider, and the next
+ * non-empty list shows it again.
  */
 package com.zenmetec.emenu.module.intro.mvp
 
@@ -46,6 +47,17 @@
      */
     private var viewMode: Int = 1
     private val zenmetecSliderAdapter by lazy { ZenmeTecSliderAdapter() }
+    /**
+     * True once the adapter has been set on the slider. Hiding the slider does not reset it.
+     */
+    private var sliderAttached: Boolean = false
+    /**
+     * Reports a slider tap to the latest subscriber of onIntroClicked, or null before the first
+     * subscription.
+     */
+    private var onSliderTapped: (() -> Unit)? = null
+    private val introSlider: Slider
+        get() = findViewById(R.id.tsKioskSliderBegin)
 
     init {
         View.inflate(context, R.layout.activity_emenu_intro_info, this)
@@ -54,15 +66,16 @@
     override fun getActivity(): AppCompatActivity = emenuIntroActivity
 
     /**
-     * A non-empty list reloads the adapter and attaches it to the slider, while an empty list
-     * hides the slider and leaves the adapter unchanged.
+     * A non-empty list reloads the adapter, attaches it to the slider and makes the slider
+     * visible, while an empty list hides the slider and leaves the adapter unchanged.
      */
     override fun loadIntroImagesToView(introImageSlider: MutableList<ZenmeTecSliderImage>) {
         if (introImageSlider.isNotEmpty()) {
             this.zenmetecSliderAdapter.reloadData(introImageSlider)
-            findViewById<Slider>(R.id.tsKioskSliderBegin).setAdapter(zenmetecSliderAdapter)
+            attachSliderAdapter()
+            introSlider.visibility = View.VISIBLE
         } else {
-            findViewById<Slider>(R.id.tsKioskSliderBegin).gone()
+            introSlider.gone()
         }
     }
 
@@ -71,27 +84,35 @@
     }
 
     /**
-     * Unlike loadIntroImagesToView, this never attaches the adapter and only reports the new
-     * count, so the adapter must already be set on the slider.
+     * Unlike loadIntroImagesToView, this only reports the new count when the adapter is already
+     * set on the slider. It attaches the adapter itself if no earlier list has done so, for
+     * example because the first list was empty.
      */
     override fun notifySliderChanged(sliders: MutableList<ZenmeTecSliderImage>) {
         if (sliders.isNotEmpty()) {
             this.zenmetecSliderAdapter.reloadData(sliders)
-            findViewById<Slider>(R.id.tsKioskSliderBegin).notifySliderCountChange(sliders.size)
+            if (sliderAttached) {
+                introSlider.notifySliderCountChange(sliders.size)
+            } else {
+                attachSliderAdapter()
+            }
+            introSlider.visibility = View.VISIBLE
         } else {
-            findViewById<Slider>(R.id.tsKioskSliderBegin).gone()
+            introSlider.gone()
         }
     }
 
     /**
      * Every subscription installs the three click listeners again, so only the latest emitter
-     * receives taps. Each tap emits a placeholder object, and the stream never completes.
+     * receives taps. Each tap emits a placeholder object, and the stream never completes. The
+     * slider tap is also remembered, so that it can be installed again with the adapter.
      */
     override fun onIntroClicked(): Observable<Any> {
         return Observable.create { emitter ->
-            findViewById<Slider>(R.id.tsKioskSliderBegin).setOnSlideClickListener {
+            onSliderTapped = {
                 emitter.onNext(Any())
             }
+            installSliderClickListener()
             findViewById<RelativeLayout>(R.id.introRoot).setOnClickListener {
                 emitter.onNext(Any())
             }
@@ -109,4 +130,24 @@
         // The start text shows the translation for the key "txtSkip".
         findViewById<TextView>(R.id.tvStart).text = zenmeTecLanguage.getTranslation("txtSkip")
     }
+
+    /**
+     * Sets the adapter on the slider and installs the click listener again, because the
+     * subscription to onIntroClicked may be older than the adapter.
+     */
+    private fun attachSliderAdapter() {
+        introSlider.setAdapter(zenmetecSliderAdapter)
+        sliderAttached = true
+        installSliderClickListener()
+    }
+
+    /**
+     * Does nothing until onIntroClicked has a subscriber.
+     */
+    private fun installSliderClickListener() {
+        val sliderTapped = onSliderTapped ?: return
+        introSlider.setOnSlideClickListener {
+            sliderTapped()
+        }
+    }
 }
